The payment-state polling tests cover only two paths: a payment that completes after a few pending answers, and a server that is never reachable. Several behaviours the class comment promises go unchecked. Nothing tests that a declined card ends the polling, that the wait stays at five seconds rather than growing past the cap, that a failed request is retried at the same wait before polling carries on normally, or that five failures followed by a good answer still succeed. Nothing checks that the service stays quiet after it answers. These gaps should be covered so the retry and give-up rules cannot drift unnoticed.

The test stands up BookingPaymentStatePollingService under Robolectric and swaps the rest adapter of its BookingService for one backed by a fake Server client. The Server notes the time of every poll. It answers PENDING for its first `pending` polls and then the `last` state. With a negative count it throws an IOException on every poll. The two tests then wait for the caller's Messenger to get a reply and check the gaps between polls with assertWaits. Each gap has to be at least the expected wait and less than half a second over it.

pendingDoublesTheWaitUpToFiveSeconds uses Server(4, "COMPLETED"). That gives five polls with waits of 1000, 2000, 4000 and 5000. givesUpAfterTheSixthFailedRequest uses Server(-1, null). That gives six failing polls, five waits of 500, and a RESULT_CANCELED reply carrying the IOException as the cause.

The class comment promises more than these two tests pin down. The cap is reached only once in the first test, at 5000. A change that let the wait keep doubling after the cap would therefore pass unless pending runs at least one poll longer. A second 5000 gap is what shows the wait stays capped. I add a test with Server(5, "COMPLETED"). Its six polls should be spaced 1000, 2000, 4000, 5000, 5000. That run takes about 17 seconds, which still fits inside the reply() loop. That loop sleeps at least 20 seconds in total before it gives up.

The failure rule is only half pinned. "Failed requests are tried again at the same wait" is shown solely when every request fails. So nothing checks that a failure does not double the wait while a later successful PENDING does, or that polling resumes normally once the server comes back. "The sixth failure gives up" is shown from one side only. Nothing checks that five failures are still tolerated and the sixth request may succeed. An off-by-one in the retry count would go unseen.

To cover those cases the Server has to fail for a number of polls and then behave normally. The present model cannot do that, because a negative pending means it never answers at all. I give the Server a count of leading unreachable polls, with a new three-argument constructor taking that count, the pending count and the last state.

The existing two-argument constructor has to keep its meaning. RidingJobsTest builds Server(9, "FAILED") and must get the same server as today. Server(-1, null) must stay permanently unreachable. So Server(pending, last) delegates with an unreachable count of -1 when pending is negative and 0 otherwise. In execute, a negative unreachable count, or a poll number not above it, throws the same IOException("no connection"). Beyond that point the PENDING test counts polls from the first reachable one, as polls.size() - unreachable <= pending. For Server(9, "FAILED") that reduces to polls.size() <= 9, which is exactly the present rule. The comment on the Server gets rewritten to describe the new count, since "a negative count leaves it unreachable" now applies to the unreachable count.

I considered a fuller script of answers, such as a list of states with nulls for failures. That reads less well than two counts, and the Server's existing shape is counts. Two counts cover every case I need, because the service's documented rules only distinguish failures, pending answers and a final state.

With Server(2, 1, "COMPLETED"), polls one and two throw. Poll three gives 3 - 2 = 1, which is at most 1, so PENDING. Poll four gives 2 > 1, so COMPLETED. Going by the comment, the two failures leave the wait at its starting 500 ms, and the first PENDING then doubles it to 1000. The expected waits are therefore 500, 500, 1000, with a RESULT_OK reply holding a COMPLETED booking. With Server(5, 0, "COMPLETED"), polls one to five throw and poll six gives 1 > 0, so COMPLETED at once. The expected waits are five gaps of 500, and the reply must be RESULT_OK rather than the cancellation the sixth failure would bring. Under the present Server neither scenario can even be expressed.

The declined card is the third gap. The Server already puts paymentFailureCode "card_declined" in every answer. The only FAILED run, though, is RidingJobsTest's start call, and it is not about the polling itself. I add a test with Server(2, "FAILED"): polls spaced 1000 and 2000, then the answer. The service probably hands the caller the fetched booking for any settled state, not just COMPLETED, because the comment says "either way the answer goes to the caller's Messenger". So I expect RESULT_OK and a booking whose getPaymentState is FAILED. I stay away from asserting on the failure code through a Booking getter I have not checked exists. The state alone shows that FAILED ends the polling.

"The service stops" is currently checked only through isStoppedBySelf. A stray handler callback could still fire another poll, or a second reply, after the first answer. isStoppedBySelf would not notice. reply() does check that exactly one reply has arrived, but only at the moment the first one lands.

I add a helper that notes the poll count and sleeps for the wait the service would take next plus the same half-second slack assertWaits allows. It then idles the main looper and asserts the poll count is unchanged and replies still holds exactly one message. It reads the test's replies list, so it is an instance method like reply(), not static like assertWaits. Every test calls it with its own next wait:

- 5000 after the capped runs;
- 500 after the give-up, where a failure keeps the wait;
- 4000 after the declined card, where pending doubled it to 2000 and one more doubling would follow;
- 2000 after the recovery run, whose last wait was 1000;
- 1000 after the sixth-request success, where a PENDING would have doubled 500.

This is a sharpening only: no existing assertion is dropped or loosened. The helper adds real time to the suite, up to five and a half seconds on the capped tests. I accept that because the rest of the suite already runs on real sleeps, and a shorter pause could not catch a stray poll after a 5000 wait.

The start helpers stay as they are, including the static start(Intent, Server) that RidingJobsTest relies on. The Server's polls field, its class name and its two-argument constructor keep their meaning, so that caller compiles and gets the same server.

Reads of polls from the test thread stay as unsynchronised as they are today. I deliberately do not turn them into a synchronised list, because that would be an unrelated change.

@@ -42,25 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingPaymentStatePollingServiceTest {
 
-  /** The server as far as a booking's payment state goes: pending this many times, then the last
-   * state (a failure is a declined card); a negative count leaves it unreachable. It notes the
-   * time of each poll. */
+  /** The server as far as a booking's payment state goes: unreachable for the first so many polls
+   * (for all of them if that count is negative), then pending this many times, then the last
+   * state (a failure is a declined card). It notes the time of each poll. */
   static final class Server implements Client {
     final List<Long> polls = new ArrayList<>();
+    private final int unreachable;
     private final int pending;
     private final String last;
 
+    /** Reachable throughout, unless the pending count is negative: then never reachable. */
     Server(int pending, String last) {
+      this(pending < 0 ? -1 : 0, pending, last);
+    }
+
+    Server(int unreachable, int pending, String last) {
+      this.unreachable = unreachable;
       this.pending = pending;
       this.last = last;
     }
 
     @Override public Response execute(Request request) throws IOException {
       polls.add(System.currentTimeMillis());
-      if (pending < 0) {
+      if (unreachable < 0 || polls.size() <= unreachable) {
         throw new IOException("no connection");
       }
-      String state = polls.size() <= pending ? "PENDING" : last;
+      String state = polls.size() - unreachable <= pending ? "PENDING" : last;
       return new Response(request.getUrl(), 200, "OK", Collections.<Header>emptyList(),
           new TypedString("{\"paymentState\": \"" + state + "\", \"paymentFailureCode\": \"card_declined\"}"));
     }
@@ -74,6 +81,29 @@
     assertEquals("COMPLETED", ((Booking) reply.getData().getSerializable("booking_bundle_key")).getPaymentState());
     assertWaits(server, 1000, 2000, 4000, 5000);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNoMorePolls(server, 5000);
+  }
+
+  @Test public void theWaitStaysAtFiveSecondsWhilePending() throws Exception {
+    Server server = new Server(5, "COMPLETED");
+    ServiceController<BookingPaymentStatePollingService> service = start(server);
+    Message reply = reply();
+    assertEquals(Activity.RESULT_OK, reply.arg1);
+    assertEquals("COMPLETED", ((Booking) reply.getData().getSerializable("booking_bundle_key")).getPaymentState());
+    assertWaits(server, 1000, 2000, 4000, 5000, 5000);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNoMorePolls(server, 5000);
+  }
+
+  @Test public void aDeclinedCardEndsThePolling() throws Exception {
+    Server server = new Server(2, "FAILED");
+    ServiceController<BookingPaymentStatePollingService> service = start(server);
+    Message reply = reply();
+    assertEquals(Activity.RESULT_OK, reply.arg1);
+    assertEquals("FAILED", ((Booking) reply.getData().getSerializable("booking_bundle_key")).getPaymentState());
+    assertWaits(server, 1000, 2000);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNoMorePolls(server, 4000);
   }
 
   @Test public void givesUpAfterTheSixthFailedRequest() throws Exception {
@@ -84,6 +114,29 @@
     assertTrue(((Throwable) reply.getData().getSerializable("booking_bundle_key")).getCause() instanceof IOException);
     assertWaits(server, 500, 500, 500, 500, 500);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNoMorePolls(server, 500);
+  }
+
+  @Test public void aFailedRequestIsTriedAgainAtTheSameWait() throws Exception {
+    Server server = new Server(2, 1, "COMPLETED");
+    ServiceController<BookingPaymentStatePollingService> service = start(server);
+    Message reply = reply();
+    assertEquals(Activity.RESULT_OK, reply.arg1);
+    assertEquals("COMPLETED", ((Booking) reply.getData().getSerializable("booking_bundle_key")).getPaymentState());
+    assertWaits(server, 500, 500, 1000);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNoMorePolls(server, 2000);
+  }
+
+  @Test public void theSixthRequestMayStillSucceed() throws Exception {
+    Server server = new Server(5, 0, "COMPLETED");
+    ServiceController<BookingPaymentStatePollingService> service = start(server);
+    Message reply = reply();
+    assertEquals(Activity.RESULT_OK, reply.arg1);
+    assertEquals("COMPLETED", ((Booking) reply.getData().getSerializable("booking_bundle_key")).getPaymentState());
+    assertWaits(server, 500, 500, 500, 500, 500);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertNoMorePolls(server, 1000);
   }
 
   private final List<Message> replies = new ArrayList<>();
@@ -128,4 +181,14 @@
       assertTrue("wait " + i + ": " + wait, wait >= waits[i] && wait < waits[i] + 500);
     }
   }
+
+  /** Lets the wait the service would take next go by, and checks that after its answer it neither
+   * polls again nor answers a second time. */
+  private void assertNoMorePolls(Server server, long wait) throws InterruptedException {
+    int polls = server.polls.size();
+    Thread.sleep(wait + 500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(polls, server.polls.size());
+    assertEquals(1, replies.size());
+  }
 }
